The design comment presenter forgets which order it was asked for. A screen that wants to try again after an error has to keep the order number itself. When two loads overlap, both answers reach the view, so a slow answer for an earlier order can replace the comment of the order now on screen.

Let a screen repeat the last load by calling reloadCommentInfo(), which returns false and sends nothing if no order has been loaded. Only the most recent request, whether load or reload, may report to the view; older answers, data or error, are dropped silently. A single load behaves as it does now.

Today loadCommentInfo puts the order number under "orderNumber", sends the request and keeps nothing else that belongs to the load. The callback passes whatever comes back straight on: accepted data goes to mvpView.onSuccess, and a failure goes to mvpView.onError with the response's code and message. Neither call says which order it concerns, so a view that receives one can only assume it is about the order it asked for last.

That assumption breaks as soon as two requests overlap. Say a screen loads "A100" and then "B200", and the answer for "B200" arrives first. Under the present lines the view gets the bean for "B200", then the bean for "A100", and ends up showing the comment of the wrong order. The same happens with errors: a late failure for "A100" calls onError after "B200" has already loaded properly, and the view has no means of telling that the error is out of date.

The missing retry comes from the same cause, since the presenter has no memory of its current order. ThreeFreeOrderCommentActivity creates the presenter with itself as the view and calls loadCommentInfo(orderNo), so for a single load the presenter is the natural owner of that state. I want reloadCommentInfo() to send the same request again without an argument. Adding it without dealing with overlap would make things worse, because a reload during a slow first load is exactly the case where two answers are on their way. The two belong in one piece of work.

I keep two fields: the order number of the newest load, and a request number that starts at 0 and rises by one per load. Each load copies its number into a final local that the callback captures, and the callback compares it with the field before it talks to the view. In the example, "A100" is request 1 and "B200" is request 2. The "B200" answer finds 2 equal to 2 and is delivered. The "A100" answer finds 1 against 2 and returns without touching the view, whether it came in as success or failure.

Comparing order numbers instead of a counter looks simpler, but it fails for the new method. A reload of "B200" carries the same order number as the load before it, so both answers would pass the comparison and the view would be called twice. Cancelling the earlier request would be another route, but it depends on what the request class offers, and an answer that is already being delivered could probably still slip through. A number check in the callback works whatever the network layer does.

Reload goes through loadCommentInfo itself, so it takes the same path: the same url, the same put, the same callback. Whether an order has been loaded is decided by the request number being 0, not by the stored order number being null. That way a load that was started with null still counts as a load, and reload repeats it faithfully. Before any load, reloadCommentInfo() returns false and nothing goes out; after loadCommentInfo("A100") it returns true and sends "A100" as request 2.

The PatchProxy guards stay first in every method that has them. If a guard handles loadCommentInfo, the method returns before the order is remembered, which fits, since this code has sent nothing in that case. I give the new methods no guard of their own: the existing ones carry numbers such as 14168, and I have no basis for choosing new ones. In onSuccess the new check sits ahead of checkSuccess, so an outdated response is not examined at all. If checkSuccess has side effects, the newest response still triggers them; that is worth a quick look.

The fields are plain and unsynchronised. That is right if callbacks arrive on the thread that starts the loads, which is probably the main thread here but should be confirmed. One consequence I accept is that if an older request would have succeeded and the newer one fails, the view sees only the error. That is the honest state of the last thing it asked for, and it can reload.

Tests should pin down that a single load delivers its success or its error exactly as now, with request 1 equal to 1. They should also cover two loads answered in reverse order, where only the second reaches the view, and the same with the first one failing late. For reload I want three cases: before any load it returns false and sends nothing, after an error it sends the same order number, and while a load is still pending it yields exactly one call to the view.

@@ -4,7 +4,9 @@
  * HttpConstants.commentInfoUrl, asking HttpJsonRequest to map the response to
  * DesignCommentInfoBean. If checkSuccess accepts the response, the callback casts the data and
  * passes it to onSuccess. Otherwise, and on transport failure, it forwards the response code and
- * message to onError.
+ * message to onError. The presenter remembers the order it last loaded, so reloadCommentInfo can
+ * send the same request again. Only the newest request reaches the view: an answer to an older
+ * one is dropped, whether it brings data or an error.
  */
 package com.calvonor.mainapp.frame.presenters.design;
 
@@ -23,6 +25,15 @@
 public class DesignCommentInfoPresenter extends Presenter<IBusinessMvpView<DesignCommentInfoBean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Order number of the newest load. Means nothing while latestRequest is 0. */
+    private String currentOrderNum;
+
+    /*
+     * Number of the newest request, counted from 1; 0 until the first load. Each callback keeps
+     * the number of its own request and compares it with this one before it talks to the view.
+     */
+    private int latestRequest;
+
     /**
      * Takes a raw IBusinessMvpView, so the compiler does not check that the view expects
      * DesignCommentInfoBean.
@@ -36,6 +47,10 @@
         if (PatchProxy.proxy(new Object[]{orderNum}, this, changeQuickRedirect, false, 14168, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Loading the same order again is a new request too, so the number and not the order
+        // decides which answer is current.
+        currentOrderNum = orderNum;
+        final int request = ++latestRequest;
         String url = HttpConstants.commentInfoUrl;
         // orderNumber is put before setParams(mParams) is called, so it goes out with the GET.
         put("orderNumber", orderNum);
@@ -52,6 +67,10 @@
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14169, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (isSuperseded(request)) {
+                            // This data would replace what the view asked for since.
+                            return;
+                        }
                         if(checkSuccess(responseData)){
                             // The cast depends on setResponseClass(DesignCommentInfoBean.class)
                             // having shaped data.
@@ -66,6 +85,10 @@
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14170, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (isSuperseded(request)) {
+                            // The view no longer waits for this request, so its error is moot.
+                            return;
+                        }
                         // Transport failures reach the view the same way as rejected responses,
                         // through the response's code and message.
                         mvpView.onError(responseData.code,responseData.message);
@@ -73,4 +96,24 @@
                 })
                 .execute();
     }
+
+    /**
+     * Sends the request for the last loaded order again, for instance after onError. The answer
+     * arrives through the same view callbacks, and an answer still outstanding from before is
+     * dropped.
+     *
+     * @return false, with nothing sent, if no order has been loaded yet
+     */
+    public boolean reloadCommentInfo() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        loadCommentInfo(currentOrderNum);
+        return true;
+    }
+
+    /** True once a newer load has been started after the given request. */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
